The downloader test checks much less than its comments claim. Package ownership is tried with one installed package, so an ownership check that only asks "does this uid own any package" would still pass. The comment says the uid does not change the active network result, yet only one uid is ever tried, and only a connected Wi-Fi network. The status rules are checked at eight points, so a gap inside a range or a stray code outside it would slip through. Package and network checks also share one test, so one failure hides the other. The aim is tests that actually pin down what the comments describe.

The first test installs a single package, "com.example.owner" with uid 10123. It then asserts that 10123 owns it, that 10124 does not, and that an absent package throws NameNotFoundException. After that, the same method moves on to connectivity. It sets a connected Wi-Fi NetworkInfo as active and expects it back for uid 10123, then sets null and expects null for uid 10123. The second test runs eight statuses, 199, 200, 299, 300, 399, 400, 599 and 600, through Downloads.Impl.isStatusError and isStatusCompleted against two parallel boolean arrays.

Each of these holds up only at the points it happens to touch. Take an ownership check that looks up which packages belong to a uid and ignores the package name. With one package installed, 10123 gets true and 10124 gets false, so today's assertions pass. If a second package "com.example.other" owned by 10124 is installed, the same wrong check answers true for userOwnsPackage(10124, "com.example.owner"), and the test catches it. So I want two packages owned by the two uids, asserted crosswise: each uid owns its own package and not the other one.

Building a PackageInfo takes six lines, and doing it twice would bury the assertions. A small private helper that takes a name and a uid and installs the package through the shadow package manager keeps the test readable. I use the same calls the file already makes, so nothing new is imported. The helper sits right after the facade field, ahead of the tests that use it. The absent-package check stays exactly as it is.

The network half gets its own test method. Keeping it in the package test means a failure in ownership stops the method before connectivity is ever checked, and the method name has to describe both behaviours. Splitting them gives each behaviour its own pass or fail, and the ownership test can drop "AndTheActiveNetwork" from its name. Nothing outside the class refers to test method names, so renaming is safe. I keep throws Exception on the new method, because I have not checked whether the facade's getActiveNetworkInfo declares a checked exception, and the clause does no harm.

The comment above the network assertions says the uid does not change the result, but only 10123 is ever passed. I ask with 10124 as well for both the Wi-Fi case and the null case. The comment also says the facade hands back the network "as set". A connected Wi-Fi network is the one case a filtering facade would pass along anyway. So I add a disconnected mobile network, built with ShadowNetworkInfo.newInstance in the same shape as the Wi-Fi one but with DISCONNECTED states and isAvailable false, and expect it back unchanged for both uids. Judging connectivity is the caller's job, and the comment promises exactly that. If the facade filtered such networks, this new case would fail, and that would mean the comment is wrong.

For the status rules I keep the edge test exactly as it is and add a sweep over every status from -1 to 1000. For each status, the expected values are computed straight from the ranges the edge comment states. Error means 400 to 599 inclusive. Completed means error, or 200 to 299 inclusive. Under the present lines, an isStatusError written as "status == 400 || status >= 599 && status <= 599" would pass all eight points. Under the sweep, status 401 expects error true and gets false, and the message "error 401" names it. Likewise, status 250 expects completed true, and 1000 expects both false.

I compute the expectation in the test instead of listing it in another array, because a thousand booleans could not be reviewed. The formula stays close to the wording of the comment, so a reader can check it against the stated ranges in one glance. The inclusive bounds, 599 and 299, follow the comment's "400 to 599" and "200 to 299". I write them as <= so they read the same way.

The extremes of int get a short separate loop. Integer.MIN_VALUE and Integer.MAX_VALUE lie outside every stated range, so both predicates must answer false. That guards against an implementation that subtracts and compares in a way that could wrap. The sweep bounds -1 and 1000 already cover zero, the informational codes and values past 600. Together with the extremes, only the values below -1 and above 1000, other than the two extremes themselves, are left unchecked.

The file's opening comment says the status predicates are checked "at the edges of their ranges". After the sweep that is no longer the whole story, so I extend it to say they are also checked across the ranges. Every check that exists today stays: the original ownership pair, the absent-package exception, the Wi-Fi and null network assertions for 10123, and all eight edge statuses.

@@ -1,6 +1,6 @@
 /*
  * Checks RealSystemFacade against Robolectric's shadow package and connectivity services, and the
- * download status predicates of Downloads.Impl at the edges of their ranges.
+ * download status predicates of Downloads.Impl at the edges of their ranges and across them.
  */
 package com.welroren.melelauncher2.meledownloader;
 
@@ -32,17 +32,29 @@
      */
     private final SystemFacade facade = new RealSystemFacade(app);
 
+    /**
+     * Installs a package named {@code name} whose application runs under {@code uid}.
+     */
+    private void installPackage(String name, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
-    public void systemFacadeTellsPackageOwnersAndTheActiveNetwork() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.owner";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.owner";
-        info.applicationInfo.uid = 10123;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // Ownership compares the package's uid: 10123 owns it and 10124 does not.
+    public void systemFacadeTellsPackageOwners() throws Exception {
+        installPackage("com.example.owner", 10123);
+        installPackage("com.example.other", 10124);
+        // Ownership compares the uid of the named package: 10123 owns its package and 10124 does
+        // not, and the other way round for the second package, so a uid owning some installed
+        // package is not enough.
         assertTrue(facade.userOwnsPackage(10123, "com.example.owner"));
         assertFalse(facade.userOwnsPackage(10124, "com.example.owner"));
+        assertTrue(facade.userOwnsPackage(10124, "com.example.other"));
+        assertFalse(facade.userOwnsPackage(10123, "com.example.other"));
         try {
             facade.userOwnsPackage(10123, "com.example.absent");
             // Reached only when no exception came, which fails the test.
@@ -50,7 +62,10 @@
         } catch (PackageManager.NameNotFoundException expected) {
             // a package that isn't installed is reported, not answered false
         }
+    }
 
+    @Test
+    public void systemFacadeHandsBackTheActiveNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -58,8 +73,18 @@
         // The facade hands back the active network as set, and null when none is set; the uid does
         // not change these results.
         assertEquals(wifi, facade.getActiveNetworkInfo(10123));
+        assertEquals(wifi, facade.getActiveNetworkInfo(10124));
+
+        // A network that is not connected is still handed back as it is, for the caller to judge.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals(mobile, facade.getActiveNetworkInfo(10123));
+        assertEquals(mobile, facade.getActiveNetworkInfo(10124));
+
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(facade.getActiveNetworkInfo(10123));
+        assertNull(facade.getActiveNetworkInfo(10124));
     }
 
     @Test
@@ -74,4 +99,21 @@
             assertEquals("completed " + statuses[i], completed[i], Downloads.Impl.isStatusCompleted(statuses[i]));
         }
     }
+
+    @Test
+    public void statusRulesAcrossTheWholeRange() {
+        // Every status from well below to well above the known codes follows the stated ranges,
+        // so a hole inside a range or a stray code outside it is caught, not only a wrong bound.
+        for (int status = -1; status <= 1000; status++) {
+            boolean error = status >= 400 && status <= 599;
+            boolean done = error || (status >= 200 && status <= 299);
+            assertEquals("error " + status, error, Downloads.Impl.isStatusError(status));
+            assertEquals("completed " + status, done, Downloads.Impl.isStatusCompleted(status));
+        }
+        // The extremes of int are outside every range.
+        for (int status : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertFalse("error " + status, Downloads.Impl.isStatusError(status));
+            assertFalse("completed " + status, Downloads.Impl.isStatusCompleted(status));
+        }
+    }
 }
